A history entry can be created with a paint type that none of the PAINT_TYPE constants declares, or be switched to one later through setPaintType, and nothing complains. The wrong number then sits in the adjustment history as if it were a real step, and the mistake only shows far from where it was made. Creating a new entry from an index and a paint type, or setting the type, should fail at once with an IllegalArgumentException that names the value. Every declared type, including the two deprecated ones, must keep working, and rebuilding an entry with an explicit version or copying one must accept what it accepts today.

The paint type is the part of an entry that says what the adjustment was, yet it is a bare int that goes straight into the field. The two-argument constructor forwards it untouched with V_SINCE_CN_1_2 as the version, and setPaintType simply assigns it. The constants say which numbers mean something, but no line on either route compares the argument with them, so any int at all becomes a history entry.

That matters because readers of the value are unlikely to notice. DepthModel compares the paint type with the smart repair and reset constants, so a stray number matches none of those comparisons and probably passes for an ordinary stroke. The record path code also appends the paint type to the string it builds, so a bad value can end up in a path as well. By then the call that supplied it is long gone.

Take new RalriLioRecordModel(1000L, 0). The comment on the constants says that types in use start at 3 and that the deprecated ones are 1 and 2, so 0 means nothing. Under the present lines the call succeeds and leaves an entry with version V_SINCE_CN_1_2, index 1000 and paint type 0. Under the new lines it throws IllegalArgumentException with the text "Unknown paint type: 0" and no entry comes into being. With 3, which is PAINT_TYPE_BRUSH, the result is the same entry before and after.

The setter has the same hole. On an entry whose type is 3, setPaintType(0) today overwrites the 3 with 0. I want the check to run before the assignment, so that the call throws and the entry still holds 3 afterwards. The method is deprecated, but it still works, and leaving it open would let the same bad value in by a second door.

I considered replacing an unknown value with PAINT_TYPE_BRUSH instead of refusing it. That would keep the app running, but it would record a stroke the user never made, and it would hide the mistake even better than now. I also considered a plain range test from the lowest constant to the highest. It is shorter, but it relies on the numbers staying contiguous, and it says nothing about which types exist. A switch that names each constant is longer, but it reads as the list it is.

The deprecated PAINT_TYPE_NEAR and PAINT_TYPE_FAR are a judgement call. They are retired, so a new entry arguably should not use them. They are still declared, though, and code that names them compiles with nothing worse than a deprecation warning. Refusing them would turn that warning into a runtime failure, which goes beyond the problem at hand, so both stay on the accepted list.

The three-argument constructor needs the opposite treatment. It takes the version from the caller, which makes it the natural way to rebuild an entry that already exists, probably from a saved project. Throwing there could make a whole project impossible to open because of one odd number recorded earlier. It therefore keeps taking all three values as given. The two-argument constructor delegates to it, so the check has to sit in the argument of that this(...) call. A static helper that returns the value it has checked fits there, and the setter can use the same helper.

Copying follows the same reasoning. The copy constructor assigns the three fields from the other entry, and if a rebuilt entry carries an unknown type, its copy has to carry it too. A check there would make a mere copy fail for a fault it did not cause. I leave the code alone and put a sentence above it, and one above the three-argument constructor, so that nobody later takes the missing check for an oversight.

For existing callers, the bottom menu creates its entry with 5, which is the reset type and is accepted. The gesture controller passes its baseMenuMode, so it still has to be checked that this variable only ever holds a declared paint type when an entry is created. If it can hold something else, the new exception will surface a real fault there, but I would rather know that beforehand. One maintenance cost also appears: a paint type added later must be listed in the switch too, and the comment on the constants has to say so.

A test should create an entry with each of the seven declared constants through the two-argument constructor and read the type back. It should expect the exception for 0 and for a negative number, and check that the message contains the value. It should confirm that a refused setPaintType leaves the former type in place. Finally, it should build an entry with type 0 through the three-argument constructor, copy it, and find 0 in both, because that tolerance is deliberate.

@@ -35,7 +35,8 @@
 
     /**
      * Paint types in use start at 3; the deprecated 1 and 2 are still declared, and isTheSameAsAno
-     * compares paintType as a plain int whatever its value.
+     * compares paintType as a plain int whatever its value. A type declared in this class also has
+     * to be listed in isDeclaredPaintType, otherwise new entries of that type are refused.
      */
     public static final int PAINT_TYPE_BRUSH = 3;
     public static final int PAINT_TYPE_RESTORE = 4;
@@ -64,16 +65,32 @@
         this.paintType = PAINT_TYPE_BRUSH;
     }
 
+    /**
+     * Takes over the values as they stand. paintType is not checked here, so that an entry rebuilt
+     * with an unknown type can still be copied.
+     */
     public RalriLioRecordModel(RalriLioRecordModel another) {
         this.version = another.version;
         this.index = another.index;
         this.paintType = another.paintType;
     }
 
+    /**
+     * For a new entry, stamped with V_SINCE_CN_1_2.
+     *
+     * @param index     index of the entry
+     * @param paintType one of the PAINT_TYPE constants
+     * @throws IllegalArgumentException if paintType is none of the declared types
+     */
     public RalriLioRecordModel(long index, int paintType) {
-        this(V_SINCE_CN_1_2, index, paintType);
+        this(V_SINCE_CN_1_2, index, requireDeclaredPaintType(paintType));
     }
 
+    /**
+     * For rebuilding an entry that already exists. All three values are taken as given, and an
+     * unknown paintType is kept rather than refused, so that one odd entry does not make the
+     * whole history unreadable.
+     */
     public RalriLioRecordModel(int version, long index, int paintType) {
         this.version = version;
         this.index = index;
@@ -96,6 +113,34 @@
         this.paintType = another.paintType;
     }
 
+    /**
+     * Returns paintType unchanged if it is declared in this class, and throws otherwise.
+     */
+    private static int requireDeclaredPaintType(int paintType) {
+        if (!isDeclaredPaintType(paintType)) {
+            throw new IllegalArgumentException("Unknown paint type: " + paintType);
+        }
+        return paintType;
+    }
+
+    /**
+     * The deprecated types count as declared, because callers may still name them.
+     */
+    private static boolean isDeclaredPaintType(int paintType) {
+        switch (paintType) {
+            case PAINT_TYPE_NEAR:
+            case PAINT_TYPE_FAR:
+            case PAINT_TYPE_BRUSH:
+            case PAINT_TYPE_RESTORE:
+            case PAINT_TYPE_RESET:
+            case PAINT_TYPE_ENABLE_SMART_REPAIR:
+            case PAINT_TYPE_DISABLE_SMART_REPAIR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getIndex() {
         return index;
     }
@@ -114,10 +159,13 @@
 
     /**
      * 已经废掉
+     *
+     * @throws IllegalArgumentException if paintType is none of the declared types; the entry then
+     *                                  keeps the type it had
      */
     @Deprecated
     public void setPaintType(int paintType) {
-        this.paintType = paintType;
+        this.paintType = requireDeclaredPaintType(paintType);
     }
 
     /**
